Choosing a new display area only works when the second point lies to the right of and below the first click. If the user starts from any other corner and moves up or to the left, no frame is drawn and the second click is silently ignored. The selection should work from whichever corner the user starts: the frame grows towards the pointer, the view centres on that frame, and the scale changes as it does today. The 10 pixel minimum and the canvas aspect ratio should still apply in every direction.

Today the first left click stores `p1x`/`p1y`, and the field comment calls that point the top-left corner. After that click, `drawZukei` and the second click both compare the pointer against it with `moveX - p1x <= 10` and `moveY - p1y <= 10`. Those differences are signed, so any pointer position to the left of or above the first point gives a negative value and fails the test. The rectangle is never drawn, and the second click returns without changing the mode. The user sees only the cross and no sign of what is wrong.

The rectangle itself is also built on the same assumption. In both places `sizeY = moveY - p1y` and `sizeX = sizeY * hiritu`, and it is drawn or centred from `p1x`/`p1y` as its origin. Relaxing the two checks alone is therefore not enough. A negative `sizeY` would give a negative `sizeX`, `drawRect` would draw nothing, and on the second click `rituW` would turn negative and flip the sign of the scale.

What I want is one rectangle computation that both the preview and the zoom use, so they cannot drift apart. I will add a private helper that takes a pointer position and returns a `java.awt.Rectangle`, or null when the pointer is not far enough from the first point. The threshold becomes `Math.abs(dx) <= 10` or `Math.abs(dy) <= 10`. The height is `|dy|`, and the width is still derived from the height with the canvas aspect ratio, exactly as now. The rectangle extends left from `p1x` when the pointer is left of it and right otherwise, and the same rule applies vertically with `p1y`. The first point stays the anchored corner, which matches how the cross is drawn there.

I considered keeping the two inline copies and adding direction logic to each. That would double the number of places where the size, threshold and origin must agree. The existing comment in `drawZukei` even says the preview uses "the same 10 pixel threshold" so that the rectangle appears only when the click would be accepted, and that promise is easier to keep when both call one method. I also considered normalising by swapping the first point with the pointer. But the width is not taken from the pointer at all, so swapping would anchor the frame at the wrong corner. Deriving the origin from the direction of `dx`/`dy` keeps the first point fixed.

The threshold value 10 moves into a constant next to the first-point field, because the helper is now its only user. The numbers, the `<=` comparison and the unchanged mode on rejection all stay the same.

There is one trap with absolute differences. After the first click, `moveX`/`moveY` still hold -1 until the first mouse move arrives. Today that is harmless because `-1 - p1x` is always negative. With `Math.abs`, a first point at (100,100) would give a distance of 101 and pass the check. A second click made without moving the mouse would then zoom to a frame built from the stale -1. To close that, the first click will also set `moveX = p1x` and `moveY = p1y`. Until the pointer actually moves, both distances are 0 and the selection is rejected, which is what the user expects. `mouseMoved` only reports positions inside the component, so no other negative values arrive. The right-click reset and the reset after a successful zoom put everything back to -1, but that only happens in `MODE_FIRST_POINT`, where neither the preview nor the second-click branch looks at the pointer.

The second click has a quirk I want to keep but make safe. It checks the threshold against the last mouse-move position and only then replaces `moveX`/`moveY` with the click coordinates, which it uses for the size. I keep that order, so the first check behaves as today. With direction now mattering, though, a click whose coordinates lie on the other side of the first point, or within the threshold, would produce a frame in an unexpected place. So the rectangle is taken from the click position through the same helper, and a null result returns early with the mode unchanged, just like the first check. Normally the click and the last move coincide, so this only matters in odd cases. It also removes the current possibility of a negative `sizeY` reaching `setShukushaku`.

After that check the rest of the zoom is untouched apart from where the centre comes from. `sizeX`/`sizeY` are the rectangle's width and height. `newCenterX`/`newCenterY` use `rect.x`/`rect.y` instead of `p1x`/`p1y`. The offset to `moveCenterNaibu`, the width ratio against the draw panel, the reset of state, the edit flag, the raster download and the repaint all stay as they are.

Here is a concrete case with an 800x600 canvas and a first point at (100,100), pointer at (300,250). Today: dx 200, dy 150, height 150, width 200, rectangle at (100,100), centre (200,175), offset (200,125), and the scale is divided by 4. With the new helper: dx and dy are positive, so the origin stays at (100,100) with the same 200x150 size, and every value is identical. The existing example comments remain correct.

Now take the same canvas, a first point at (500,400) and the pointer at (350,250). Today both differences are -150, the preview shows only the cross, and the second click returns doing nothing. With the change: height 150, width 200, left = 500 - 200 = 300, top = 400 - 150 = 250. The frame spans (300,250) to (500,400), its centre is (400,325), the offset against (400,300) is (0,-25), and the scale is again divided by 4. I will add that example beside the existing one so the up-left case is documented.

Mixed directions work the same way. A pointer at (650,250) from (500,400) gives a frame from x 500 to 700 and y 250 to 400. As before, only the height follows the pointer, so the side facing the pointer need not meet it horizontally. I will reword the `drawRect` comment so it no longer speaks of the "right edge", since that edge may now be the left one.

In `drawZukei` the cross at the first point is still drawn first. The helper replaces the two checks and the size computation, and `drawRect` uses the rectangle's fields. Stroke and colour stay as they are. The local `hiritu` computations disappear from both call sites because the helper owns them. The new import is `java.awt.Rectangle`, placed in order among the other `java.awt` imports. The constructor, `removeListener` and the class remain compatible with the only known caller, which constructs the editor with the draw panel.

A test should pin down four things. The down-right case must keep its current frame and offset. Up-left and mixed selections must produce the frames computed above. A second click with no mouse move in between must not zoom. And a pointer exactly 10 pixels away on either axis, in any direction, must still be rejected.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,8 +28,17 @@
 	extends EdtAbstractZukeiEditor {
 	/** ドロー先のキャンバス */
 	private EgnAbstractDrawPanel canvas;
-	/** 左上を示す座標 */
+	/**
+	 * １点目を示す座標。
+	 * The selection stays anchored at this point and grows towards the pointer, so it may be any
+	 * corner of the selected area.
+	 */
 	private int p1x = -1, p1y = -1;
+	/**
+	 * The pointer must be more than this many pixels away from the first point, horizontally and
+	 * vertically, before a selection is drawn or accepted.
+	 */
+	private static final int MIN_SELECT_SIZE = 10;
 	/** マウス位置を示す座標 */
 	private int moveX = -1, moveY = -1;
 	/** 現在の選択状態 */
@@ -75,33 +85,38 @@
 					case MODE_FIRST_POINT :
 						p1x = me.getX();
 						p1y = me.getY();
+						// Until the first mouse move the pointer is taken to be on the first
+						// point, so a second click without moving is rejected by the size check.
+						moveX = p1x;
+						moveY = p1y;
 						mode = MODE_SECOND_POINT;
 						canvas.addMouseMotionListener(mouseMotion);
 						EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
 						canvas.repaint();
 						break;
 					case MODE_SECOND_POINT :
-						// Uses the pointer position from the last mouse move, not this click, so a
-						// selection no more than 10 pixels right of and below the first point is
-						// ignored and the mode stays unchanged.
-						if (moveX - p1x <= 10) { return; }
-						if (moveY - p1y <= 10) { return; }
+						// Uses the pointer position from the last mouse move first, so a selection
+						// no more than 10 pixels away from the first point, in either direction
+						// horizontally or vertically, is ignored and the mode stays unchanged.
+						if (getSelectRect(moveX, moveY) == null) { return; }
 						// 現在の表示縮尺を求める
 						double shukushaku = canvas.getShukushaku();
 						//２点目を取得
 						moveX = me.getX();
 						// Only the height is taken from the pointer; the width is derived from it
-						// below to keep the canvas aspect ratio, e.g. an 800x600 canvas and height
+						// to keep the canvas aspect ratio, e.g. an 800x600 canvas and height
 						// 150 give width 200.
 						moveY = me.getY();
 
-						// 選択領域のサイズを求める
-						/** 縦横の比率 */
-						double hiritu = (double) canvas.getWidth() / (double) canvas.getHeight();
+						// 選択領域を求める
+						// The click itself must also give a valid selection; otherwise it is
+						// ignored and the mode stays unchanged.
+						Rectangle rect = getSelectRect(moveX, moveY);
+						if (rect == null) { return; }
 						/** 指示領域の高さ */
-						int sizeY = moveY - p1y;
+						int sizeY = rect.height;
 						/** 指示領域の幅 */
-						int sizeX = (int)((double) sizeY * hiritu);
+						int sizeX = rect.width;
 
 						///////////////////////////////////////////////////////////////////////////////////////////////////////
 						// 選択領域を指定領域へ収めるためにEgnUtility#moveCenterNaibuを呼び出す
@@ -110,8 +125,11 @@
 						int oldCenterX = canvas.getWidth() / 2;
 						int oldCenterY = canvas.getHeight() / 2;
 						// 指定された領域の中心座標を求める
-						int newCenterX = p1x + (sizeX / 2);
-						int newCenterY = p1y + (sizeY / 2);
+						int newCenterX = rect.x + (sizeX / 2);
+						int newCenterY = rect.y + (sizeY / 2);
+						// With the first point at (500,400) and the pointer above and left of it,
+						// the 200x150 selection starts at (300,250), its center is (400,325) and
+						// the offset is (0,-25).
 						// 差分を求める
 						int saX = oldCenterX - newCenterX;
 						// With the first point at (100,100) and that 200x150 selection, center
@@ -191,28 +209,49 @@
 				EgnUtility util = new EgnUtility();
 				util.drawCross(g, p1x, p1y);
 
-				// Same 10 pixel threshold as the second click, so the rectangle appears only when
+				// Same selection rule as the second click, so the rectangle appears only when
 				// that click would be accepted.
-				if (moveX - p1x <= 10) { return; }
-				if (moveY - p1y <= 10) { return; }
-
-				/** 縦横の比率 */
-				double hiritu = (double) canvas.getWidth() / (double) canvas.getHeight();
-				/** 指示領域の高さ */
-				int sizeY = moveY - p1y;
-				/** 指示領域の幅 */
-				int sizeX = (int)((double) sizeY * hiritu);
+				Rectangle rect = getSelectRect(moveX, moveY);
+				if (rect == null) { return; }
 
 				// ライン
 				Graphics2D g2d = g;
 				BasicStroke widthStroke = new BasicStroke(2.0f);
 				g2d.setStroke(widthStroke);
 				g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-				// The width is derived from the height, so the right edge need not meet the
-				// pointer.
-				g.drawRect(p1x, p1y, sizeX, sizeY);
+				// The width is derived from the height, so the side facing the pointer need not
+				// meet it horizontally.
+				g.drawRect(rect.x, rect.y, rect.width, rect.height);
 				break;
 
 		}
 	}
+	/**
+	 * １点目と指定位置から選択領域を求める。
+	 * The height is the vertical distance to the given position and the width follows from it
+	 * with the canvas aspect ratio. The area is anchored at the first point and extends left
+	 * and/or up when the position lies left of and/or above that point.
+	 * @param x 指定位置のX座標
+	 * @param y 指定位置のY座標
+	 * @return 選択領域。the position is no more than 10 pixels away from the first point
+	 *         horizontally or vertically の場合は null
+	 */
+	private Rectangle getSelectRect(int x, int y) {
+		int dx = x - p1x;
+		int dy = y - p1y;
+		if (Math.abs(dx) <= MIN_SELECT_SIZE) { return null; }
+		if (Math.abs(dy) <= MIN_SELECT_SIZE) { return null; }
+
+		/** 縦横の比率 */
+		double hiritu = (double) canvas.getWidth() / (double) canvas.getHeight();
+		/** 指示領域の高さ */
+		int sizeY = Math.abs(dy);
+		/** 指示領域の幅 */
+		int sizeX = (int)((double) sizeY * hiritu);
+
+		// 指示方向に合わせて左上の座標を求める
+		int left = (dx < 0) ? p1x - sizeX : p1x;
+		int top = (dy < 0) ? p1y - sizeY : p1y;
+		return new Rectangle(left, top, sizeX, sizeY);
+	}
 }
